The show and dismiss path of the deprecated popup base repeats itself. Both showing and dismissing fetch the activity window's layout params, set an alpha and write them back, with the show side also toggling the dim-behind flag. The enter animation is chosen through a long chain of equality checks where top and right repeat the same style. Simplify this so window dimming is handled in one place and the animation choice reads as one gravity-to-style mapping. Nothing callers see may change: the same alpha values, flag changes, animation styles and ignored combined gravities as today.

Today `show(int)` does the window work inline. It takes `mActivity.getWindow().getAttributes()`, sets `lp.alpha = mDimValue`, clears `FLAG_DIM_BEHIND` when `mDimValue == 1f` and adds it otherwise, then writes the params back with `setAttributes(lp)`. `onPopupWindowDismiss()` repeats the fetch, assign and write with `dismissDimValue`, but it never touches the flag. Between the two methods `mActivity.getWindow()` appears six times, and the same three-line pattern appears twice with a small difference. That is easy to miss when someone edits one side and not the other.

`setStartAimation` is an if/else-if chain that compares `showLocation` to `Gravity.CENTER`, `BOTTOM`, `LEFT`, `RIGHT` and `TOP`. Each branch calls `mPopupWindow.setAnimationStyle` with one style resource. `RIGHT` and `TOP` both map to `popwindow_anim_right_style`, so two branches are identical, and the chain hides that this is only a lookup from gravity to style.

For the window part I want one private helper that takes the alpha and a boolean saying whether to update the dim flag. `show` calls it with `mDimValue` and `true`. The dismiss callback calls it with `dismissDimValue` and `false`. I keep the flag decision inside the helper rather than making every caller handle it, because `show` is the only place that needs it. The boolean keeps the dismiss side exactly as it is now.

I thought about having dismissal also clear `FLAG_DIM_BEHIND` whenever the restored value is `1f`, since that would look symmetric. That would be a behaviour change, though. Today a dismissed popup leaves the flag as `show` set it, and a subclass or the hosting activity may rely on that. A refactor should not quietly change it, so the flag stays untouched on dismissal.

I also keep the original order of operations inside the helper. It fetches the params object, sets the alpha, adjusts the flag, and only then calls `setAttributes`. On the platform `getAttributes()` most likely returns the window's live params object, and `addFlags`/`clearFlags` probably dispatch an attributes change themselves. If I reordered the steps, the intermediate dispatch could carry a different alpha than it does now. Keeping the sequence avoids that question. The helper holds the `Window` in a local, which needs an import of `android.view.Window`.

For the animation I replace the chain with a `switch` on `showLocation`. The `Gravity` constants are compile-time constant ints (CENTER is an or of two constants), so they are valid case labels. The case bodies use `R.style` ids, which need not be final in a library module, but they appear only in statements and not in labels, so that is fine. `RIGHT` and `TOP` share one body by falling through. A `default` that only breaks keeps the documented behaviour, and the comment above the method about exact equality and combined gravities stays true. I considered a helper that returns a style id with a sentinel for "no match", but 0 and -1 both mean something to `setAnimationStyle`. A sentinel would add a way to get it wrong, so the switch calls the setter directly.

Edge cases follow the present code. A combined gravity such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1 = 81) matches no case, just as it matched no branch before, so the current animation style stays. `show` still passes the same `showLocation` to `showAtLocation`. The flag comparison is still exact float equality against `1f`, so a value such as 0.999f still adds the flag. `isStartAimation()` still guards the animation call, and `setBackgroundDimEnable(false)` still runs before the window is touched. I reword its comment slightly, since the manual dimming now happens through the helper rather than in the lines right below it.

Two examples. With `mDimValue` 0.5f and `Gravity.CENTER`, the present code sets the center animation style, sets window alpha to 0.5, adds `FLAG_DIM_BEHIND` and shows the popup. The new code reaches the center case in the switch, the helper sets alpha 0.5 and takes the add-flag branch because 0.5f is not 1f, and the result is the same. On dismissal with the default `dismissDimValue` of 1f, both versions set alpha back to 1 and leave the flag alone. With `mDimValue` 1f and `Gravity.TOP`, both versions pick the right-style animation, set alpha 1 and clear the flag.

Nothing outside this class needs to change. `BaseInputPop` overrides `initViews` and calls super, and that path is untouched. The helper is private, so no subclass gains or loses an override point. `setStartAimation` stays protected with the same signature, so any subclass override keeps working.

A test should pin down the mapping and the dim handling separately. For each of CENTER, BOTTOM, LEFT, RIGHT and TOP, `setStartAimation` should set the expected style, and TOP must still give the right style. A combined gravity must leave a previously set style in place. For the window, `show` with 0.5f should produce alpha 0.5 with the dim flag set, and `show` with 1f should clear it. After dismissal, the alpha should equal `dismissDimValue`, and the flag state should be whatever `show` left.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixvera.base.R;
@@ -153,16 +154,9 @@
         if (isStartAimation()) {
             setStartAimation(showLocation);
         }
-        // Turns off the base dim setting; dimming is applied by hand to the activity window below.
+        // Turns off the base dim setting; dimming is applied by hand to the activity window instead.
         setBackgroundDimEnable(false);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = mDimValue;
-        if (mDimValue == 1f) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(mDimValue, true);
         showAtLocation(mAnchorView, showLocation, 0, 0);
         return (T) this;
     }
@@ -172,16 +166,23 @@
      * and keep the current animation style.
      */
     protected void setStartAimation(int showLocation) {
-        if (showLocation == Gravity.CENTER) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_center_style);
-        } else if (showLocation == Gravity.BOTTOM) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        } else if (showLocation == Gravity.LEFT) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_left_style);
-        } else if (showLocation == Gravity.RIGHT) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_right_style);
-        } else if (showLocation == Gravity.TOP) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_right_style);
+        switch (showLocation) {
+            case Gravity.CENTER:
+                mPopupWindow.setAnimationStyle(R.style.popwindow_anim_center_style);
+                break;
+            case Gravity.BOTTOM:
+                mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+                break;
+            case Gravity.LEFT:
+                mPopupWindow.setAnimationStyle(R.style.popwindow_anim_left_style);
+                break;
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+                mPopupWindow.setAnimationStyle(R.style.popwindow_anim_right_style);
+                break;
+            default:
+                // Combined gravities keep the current animation style.
+                break;
         }
     }
 
@@ -198,9 +199,25 @@
     @Override
     protected void onPopupWindowDismiss() {
         // 恢复屏幕透明度
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = dismissDimValue;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(dismissDimValue, false);
+    }
+
+    /**
+     * Applies the alpha to the activity window. When updateDimFlag is true, FLAG_DIM_BEHIND is
+     * cleared for 1f and added for any other value; otherwise the window flags stay as they are.
+     */
+    private void setWindowAlpha(float alpha, boolean updateDimFlag) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (updateDimFlag) {
+            if (alpha == 1f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        window.setAttributes(lp);
     }
 
     /**
